Muting is all or nothing today: once a user mutes notifications, they stay silent until someone remembers to switch the setting back. We want the device preferences to support muting for a chosen length of time that ends by itself and survives a restart, with a way to ask how much time is left.

The existing mute check should report true while a timed mute runs. The on/off switch must override a running timed mute, and starting a timed mute replaces an open-ended one. Lengths under a millisecond are rejected. If the device clock falls before the start, the mute counts as over.

The mute state is a single boolean today. `isMuted()` returns whatever is stored under the key "mute", defaulting to false, and `setMuted(boolean)` writes that same key. Nothing in that pair carries any notion of time, so a mute ends only when some caller writes false. A user who silences the phone for a meeting has to remember to undo it, and forgetting means every later notification arrives without sound or vibration.

The place to add this is the preference class itself, because `NotificationHelper` asks only `isMuted()` and the notification settings screen flips the value with `setMuted(!isMuted())` before it reads it back. If the meaning of `isMuted()` grows to include a running timed mute, the helper honours it with no change of its own. A separate query for the timed case would leave each caller to combine two answers, and one that forgot would make noise during a mute.

I considered scheduling an alarm or a delayed task that calls `setMuted(false)` at the end. That needs a `Context`, has to be re-armed after a reboot, and leaves the phone muted if the task never fires. Storing the span and comparing it with the clock on each read needs none of that: the mute is over as soon as the time has passed, whether or not the app was running.

The stored boolean must keep its key and its meaning, since devices already hold a value under "mute". I therefore leave it as the open-ended mute and put the timed one under two new long keys, one for the start and one for the end. A device that never used the feature has neither key, so both read as 0, the end lies in the past, and `isMuted()` gives exactly what the boolean alone gives now.

Why store the start as well as the end? The end has to be wall clock time, because the elapsed-since-boot clock restarts with the device and could not survive a reboot. Wall clock time can be set by hand, though. With only an end stored, moving the clock back a day would stretch a one-hour mute to about a day. Requiring the current time to be at or after the start closes most of that gap: a clock moved to before the start ends the mute. I prefer an early end here, since an unexpected sound is noticed at once and unexpected silence is not. A smaller step back that stays within the span still lengthens the mute by that step, which I accept.

Take a clock reading of 1,000,000 ms. Under the present lines the only option is `setMuted(true)`, and `isMuted()` is still true at 4,600,000 and at any later time. Under the new ones, `muteFor(1, TimeUnit.HOURS)` stores a start of 1,000,000 and an end of 4,600,000. At 2,800,000 the remaining time is 1,800,000 and `isMuted()` is true. At exactly 4,600,000 the remaining time is 0 and `isMuted()` is false, because the end is exclusive. If the clock is set to 999,999, the answer is also false.

The two kinds of mute need a clear rule for meeting each other, and the simplest is that the latest choice wins. `setMuted` has to drop the span in both directions. Without that, the settings toggle would break: during a timed mute `isMuted()` is true, the screen calls `setMuted(false)`, and the following `isMuted()` would still say true because the span is running. Dropping it on `setMuted(true)` matters less for the mute itself, but it stops the remaining time from counting down on a mute that has no end.

In the other direction, `muteFor` clears the boolean. If it left a true value in place, asking for one hour while already muted would silently remain an unlimited mute, which is the very problem being solved. I write the span first and the boolean last, so a notification arriving between those writes does not find a gap in an existing mute. `setMuted(true)` follows the same thought by writing the boolean before removing the span.

The length comes in as a number with a `TimeUnit`, which spares callers from guessing at milliseconds. I check it after conversion, because a single nanosecond is positive yet converts to 0 ms and would produce a mute that never begins. Zero, negative and sub-millisecond lengths throw `IllegalArgumentException`. Treating zero as an unmute would be possible, but `setMuted(false)` already says that plainly.

At the other extreme, `toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative end, so a huge request would yield no mute at all. Comparing against `Long.MAX_VALUE - now` before adding caps the end instead. The cost is one condition, and it keeps the largest input on the same side as every other long one.

The remaining time is worth exposing because a settings screen will probably want to show it, and `isMuted()` needs the same calculation. Having `isMuted()` ask whether it is above 0 keeps a single definition of an active span. It returns 0 both when nothing is muted and when the mute is open-ended, so a caller tells those two apart through `isMuted()`. Reading never writes, so an expired span simply stays in storage until `setMuted` removes it or a new timed mute overwrites it. The comments that describe a lone flag need to change along with this.

A test should pin the interactions first: a timed mute makes `isMuted()` true with a positive remainder no greater than the requested length, `setMuted(false)` ends it immediately, `setMuted(true)` leaves it muted with a remainder of 0, and a timed mute started over an open-ended one expires. It should also cover the rejected lengths and the `Long.MAX_VALUE` request. Expiry can be exercised with a very short length, although a controllable system clock, if the test setup offers one, would make the boundary and the clock-moved-back case exact.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton over the private "DEVICE" preference file. It holds device-wide values:
- * measured keyboard heights per orientation, the mute flag that NotificationHelper checks before
- * adding sound and vibration, an API host proxy, the last API server time, a proxy expiry time,
- * and whether the install referrer has been logged. Getters return fixed defaults when a key was
- * never written.
+ * measured keyboard heights per orientation, the mute state (an open-ended flag or a timed mute)
+ * that NotificationHelper checks before adding sound and vibration, an API host proxy, the last
+ * API server time, a proxy expiry time, and whether the install referrer has been logged. Getters
+ * return fixed defaults when a key was never written.
  */
 package com.peldatia.android.moot.base.preference;
 
@@ -11,6 +11,8 @@
 
 import com.peldatia.android.commons.log.Logger;
 import com.peldatia.android.commons.preference.PreferenceModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 사용자에 대한 기본적인 정보에 대한 preference
@@ -52,16 +54,67 @@
 
     private static final String KEY_NATIONWIDE_CHAT_ROOM_MUTED_STATE = "mute";
 
+    // Span of a timed mute in wall clock milliseconds. The start is kept as well as the end, so
+    // that a clock set back to before the start ends the mute instead of prolonging it.
+    private static final String KEY_TIMED_MUTE_STARTED_AT = "timed_mute_started_at";
+    private static final String KEY_TIMED_MUTE_ENDS_AT = "timed_mute_ends_at";
+
     /**
-     * Stored under the key "mute". NotificationHelper.showNotification reads it to keep only
-     * lights when true.
+     * True while the open-ended mute, stored under the key "mute", is on or a timed mute is
+     * running. NotificationHelper.showNotification reads it to keep only lights when true.
      */
     public boolean isMuted() {
-        return get(KEY_NATIONWIDE_CHAT_ROOM_MUTED_STATE, false /* default */);
+        return get(KEY_NATIONWIDE_CHAT_ROOM_MUTED_STATE, false /* default */)
+                || getTimedMuteRemainingMillis() > 0L;
     }
 
+    /**
+     * Turns the open-ended mute on or off. Either way a timed mute is dropped, so that muting
+     * lasts until it is switched off and unmuting takes effect at once.
+     */
     public void setMuted(boolean muted) {
         putBoolean(KEY_NATIONWIDE_CHAT_ROOM_MUTED_STATE, muted);
+        remove(KEY_TIMED_MUTE_STARTED_AT);
+        remove(KEY_TIMED_MUTE_ENDS_AT);
+    }
+
+    /**
+     * Mutes from now on for the given time, after which isMuted() is false again without any
+     * further call. Replaces an open-ended mute as well as an earlier timed one.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void muteFor(long duration, TimeUnit unit) {
+        long durationMillis = unit.toMillis(duration);
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Mute duration too short: " + duration + " " + unit);
+        }
+
+        long now = System.currentTimeMillis();
+        // Very long durations are capped, as the sum would otherwise overflow into the past.
+        long endsAt = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + durationMillis;
+
+        // The flag is cleared last, so that an open-ended mute passes into the timed one
+        // without a gap.
+        putLong(KEY_TIMED_MUTE_STARTED_AT, now);
+        putLong(KEY_TIMED_MUTE_ENDS_AT, endsAt);
+        putBoolean(KEY_NATIONWIDE_CHAT_ROOM_MUTED_STATE, false);
+    }
+
+    /**
+     * Milliseconds until the running timed mute ends. Returns 0 when none is running, which
+     * includes the open-ended mute; isMuted() tells those two cases apart.
+     */
+    public long getTimedMuteRemainingMillis() {
+        long now = System.currentTimeMillis();
+        long startedAt = get(KEY_TIMED_MUTE_STARTED_AT, 0L);
+        long endsAt = get(KEY_TIMED_MUTE_ENDS_AT, 0L);
+        if (now < startedAt || now >= endsAt) {
+            return 0L;
+        }
+        return endsAt - now;
     }
 
     private static final String KEY_PROXY_API_HOST = "api_host_proxy";
